When the resume check in AirRouteViewModel refuses to continue an interrupted flight, callers only get false. A missing resume point, a missing position, an absent heartbeat and a saved mission that no longer matches all look alike, so the UI cannot tell the pilot what to fix or wait for. The view model should let the UI observe which condition refused the most recent check, with nothing set before the first check or after one that passes. The yes/no answer, the order of the conditions and the clean-up on a mismatch must stay as they are.

checkContinueFly decides whether an interrupted route may be resumed. It tests a chain of conditions and gives the same false for every failure. Four of them sit in one if expression: the resume sequence, the position, the local mission items and the mapped mission sequence. After that come the heartbeat, the saved continue-fly mission and finally sameCheck. The function therefore knows exactly which condition failed, but it drops that knowledge on return.

That matters because the conditions call for different reactions. A null `_globalPosition` or an absent heartbeat may clear up if the pilot waits. Empty mission items mean a route has to be loaded first. A failed sameCheck means the saved resume data no longer fits the aircraft or the route, and waiting will not help. Today only that last case leaves any trace, and the trace is a log line, which the UI cannot use.

The Boolean result has to stay. MissionControlClickAction.kt stores the result of checkContinueFly in a local value, and it presumably branches on it. Changing the return type to an enum or a result object would break that caller for the sake of information it may not need. So I keep the signature and publish the reason next to it.

The class already holds its resume state in MutableStateFlow fields, so a read-only StateFlow is the natural channel for the reason. A private `_continueFlyDenial` holds the value and a public `continueFlyDenial` exposes it through asStateFlow, so only the view model should write to it. The type is a nullable enum, where null means that no check has run yet or that the last one passed. A separate "allowed" constant would only duplicate the true that checkContinueFly already returns.

I considered a second public function that returns the reason directly, and I reject it because the check has side effects. On a mismatch it calls resetLocalMissionSeq and stores null through setContinueFlyMission. A caller that first asked for the Boolean and then asked for the reason would run the whole check twice, and the second run would work on data that the first had already discarded. Publishing the reason from the same run that produces the Boolean avoids this.

Inside, I split the work in two. A private suspend function, findContinueFlyDenial, walks through the conditions and returns the first one that fails, or null. checkContinueFly calls it, writes the result into the flow and returns whether it is null. With a single assignment covering every exit, no return path can forget to update the flow, which could easily happen if each early return set the value itself.

The compound if has to be taken apart, because it hides which of its four parts failed. Each part becomes its own early return with the comparison inverted: `_continueFlySeq.value > 0` becomes a refusal at `<= 0`, the non-null test becomes a refusal on null, isNotEmpty becomes isEmpty, and the getMissionSeq comparison is inverted in the same way as the first. The order stays the same, so getMissionSeq still runs only once the first three conditions hold, just as the && chain guarantees today.

The later part of the check also keeps its order. The saved takeoff height is still written to `_uploadedMissionSecurityHeight` before sameCheck runs, so a mismatch still replaces that height. The mismatch branch still resets the sequence, clears the saved mission and writes the same log text. Seven refusals are possible, and each gets its own enum constant. sameCheck yields a single Boolean, so I cannot say whether the autopilot type, the vehicle type or the items differ, and one mismatch constant is as precise as this code can be.

Take a check with `_continueFlySeq` at 0. Under the present code the compound condition fails and the caller gets false with no explanation. Under the new code the caller still gets false, and `continueFlyDenial` holds NO_RESUME_POINT. With the sequence at 5, a position, items and a positive mapped sequence, but no heartbeat controller, the present code again gives a bare false, whereas the new code gives false together with NO_HEARTBEAT.

The mismatch case needs more care. Suppose the sequence is 5, everything else is present and sameCheck fails. The result is false with MISSION_MISMATCH, and the resume data is discarded. According to the existing comment, later checks then stop early, so a second tap most likely reports NO_RESUME_POINT. That is accurate, since the resume point really is gone by then, but it means the flow describes the latest check only and keeps no history. I state this in the documentation of the property.

Two consequences of StateFlow are worth knowing. Two consecutive refusals for the same reason do not emit twice, so a consumer that shows a message on every tap should read the value after checkContinueFly returns rather than rely on a new emission. The value is assigned before the function returns, which makes that read safe as long as checks do not overlap. If a check is cancelled or throws partway, the flow keeps the reason from the previous completed check, and I prefer that to publishing null, which would look like a pass.

A test should drive each condition to fail on its own and assert both the false result and the matching constant, and it should assert that the flow is null before any check and after one that passes. One case should make two conditions fail at once, for example a zero sequence and a null position, and expect NO_RESUME_POINT, which pins down the order. The mismatch case should also verify that the saved mission is cleared and that the takeoff height has been updated. Finally, a refusal followed by a passing check should bring the flow back to null, so that an old reason never outlives its cause.

@@ -3,8 +3,9 @@
  * reports each clear and download outcome as an analytics event. The mission, parameter and
  * heartbeat controllers are nullable handles, and operations that need one return false or an
  * empty list when it is absent. For a resumed flight to be allowed, the continue-fly state has to
- * agree across the flows, the mission repository and the stored preferences. On builds whose
- * flavor is not "uav", clearing fences also resets the fence parameters.
+ * agree across the flows, the mission repository and the stored preferences, and the condition
+ * that refused the last check is published for the UI. On builds whose flavor is not "uav",
+ * clearing fences also resets the fence parameters.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
 
@@ -29,6 +30,8 @@
 import callback.ValueCallback
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 import vehicle.VehicleState
@@ -53,6 +56,13 @@
     private var _globalPosition = MutableStateFlow<Any?>(null)
     // 已上传任务的起飞安全高度
     private var _uploadedMissionSecurityHeight: MutableStateFlow<Float> = MutableStateFlow(120f)
+    private val _continueFlyDenial = MutableStateFlow<ContinueFlyDenial?>(null)
+    /**
+     * The condition that refused the most recent checkContinueFly, or null when no check has
+     * completed yet or the last one passed. It describes that check only: after a mismatch the
+     * resume data is gone, so the next check reports a different reason.
+     */
+    val continueFlyDenial: StateFlow<ContinueFlyDenial?> = _continueFlyDenial.asStateFlow()
 
 
     private var heartBeatController: VehicleState?=null
@@ -99,30 +109,40 @@
      * Returns true only when all of these hold: a resume sequence, a position and local mission
      * items exist; the mapped mission sequence is positive; a heartbeat is available; and a saved
      * continue-fly mission exists that matches the current autopilot type, vehicle type and items.
+     * The reason for a refusal is in continueFlyDenial by the time this returns.
      */
     suspend fun checkContinueFly(): Boolean {
-        if (_continueFlySeq.value > 0 && _globalPosition.value != null
-            && airRouteRepository.currentMissionItems.value.isNotEmpty()
-            && getMissionSeq(_continueFlySeq.value) > 0) {
-            val heartBeatInfo = heartBeatController?.heartbeat ?: return false
-            val vehicleType = heartBeatInfo.vehicleType
-            val autoPilotType = heartBeatInfo.autopilotType
-            val mission = userPreferencesRepository.getContinueFlyMission() ?: return false
-            // This runs before the match check, so the saved takeoff height replaces the default
-            // of 120 even when the check then fails.
-            _uploadedMissionSecurityHeight.update { mission.config.takeOffSecurityHeight }
-            val check = mission.sameCheck(autoPilotType, vehicleType, airRouteRepository.currentMissionItems.value)
-            // A mismatch discards both the resume point and the saved mission, so later checks
-            // stop early.
-            if (!check) {
-                resetLocalMissionSeq()
-                userPreferencesRepository.setContinueFlyMission(null)
-                Log2.write("check fail: ${userPreferencesRepository.getContinueFlyMission()} ${_continueFlySeq.value}", "ContinueFly")
-                return false
-            }
-            return true
+        val denial = findContinueFlyDenial()
+        _continueFlyDenial.value = denial
+        return denial == null
+    }
+
+    /**
+     * Returns the first condition that rules out a resumed flight, or null when none does. A
+     * mismatch also discards the resume data, so only checkContinueFly should call this.
+     */
+    private suspend fun findContinueFlyDenial(): ContinueFlyDenial? {
+        if (_continueFlySeq.value <= 0) return ContinueFlyDenial.NO_RESUME_POINT
+        if (_globalPosition.value == null) return ContinueFlyDenial.NO_POSITION
+        if (airRouteRepository.currentMissionItems.value.isEmpty()) return ContinueFlyDenial.NO_MISSION_ITEMS
+        if (getMissionSeq(_continueFlySeq.value) <= 0) return ContinueFlyDenial.NO_MAPPED_SEQ
+        val heartBeatInfo = heartBeatController?.heartbeat ?: return ContinueFlyDenial.NO_HEARTBEAT
+        val vehicleType = heartBeatInfo.vehicleType
+        val autoPilotType = heartBeatInfo.autopilotType
+        val mission = userPreferencesRepository.getContinueFlyMission() ?: return ContinueFlyDenial.NO_SAVED_MISSION
+        // This runs before the match check, so the saved takeoff height replaces the default
+        // of 120 even when the check then fails.
+        _uploadedMissionSecurityHeight.update { mission.config.takeOffSecurityHeight }
+        val check = mission.sameCheck(autoPilotType, vehicleType, airRouteRepository.currentMissionItems.value)
+        // A mismatch discards both the resume point and the saved mission, so later checks
+        // stop early.
+        if (!check) {
+            resetLocalMissionSeq()
+            userPreferencesRepository.setContinueFlyMission(null)
+            Log2.write("check fail: ${userPreferencesRepository.getContinueFlyMission()} ${_continueFlySeq.value}", "ContinueFly")
+            return ContinueFlyDenial.MISSION_MISMATCH
         }
-        return false
+        return null
     }
 
     suspend fun clearAllFence(): Boolean {
@@ -178,6 +198,21 @@
         return polyFenceMapList
     }
 
+    /**
+     * Why a resumed flight was refused, in the order checkContinueFly tests the conditions.
+     */
+    enum class ContinueFlyDenial {
+        NO_RESUME_POINT,
+        NO_POSITION,
+        NO_MISSION_ITEMS,
+        /** The resume sequence does not map to a positive mission sequence. */
+        NO_MAPPED_SEQ,
+        NO_HEARTBEAT,
+        NO_SAVED_MISSION,
+        /** The saved mission differs in autopilot type, vehicle type or items. */
+        MISSION_MISMATCH,
+    }
+
     companion object
 
 }
